The horizontal video strip cannot show which video is the current one. Every row is bound the same way, so a screen that plays one entry has no way to mark it. Callers also cannot read a row's data back from the adapter, because getItem always returns null. I want the strip to mark at most one row as selected and to render that row in the selected state. The mark should survive a data refresh when the same video is still in the list. The adapter should also hand back the bean for a position and the currently selected bean.

Today the adapter is a plain binder. getView inflates or reuses a row through the holder and sets the title from the bean at that position. It loads the icon with Glide, using a placeholder, an error drawable and centerCrop. It then attaches a fresh VideoItemClickListener carrying the bean. Nothing in the bind depends on any state other than the bean itself, so every row looks alike. getItem returns null for every position, so the standard way to ask an adapter for its data yields nothing. The only field that looks like extra state is pos, which is stored from the constructor. setData receives its own pos and ignores it.

For a strip of videos, the obvious missing piece is a notion of "the current one". The click listener already knows which bean was tapped. Yet there is nowhere to record that choice so that the tapped row stays visibly distinct after scrolling or after a refresh. I want the adapter to own that mark, because the adapter is what rebinds rows. A row that scrolls off and back, or is recycled for another position, has to get its highlighted state from the adapter during getView.

I will keep one int, mSelectedPosition, with a public constant NO_SELECTION equal to -1 for the unmarked case. I choose -1 on purpose: ArrayList.indexOf also returns -1 for a missing element, so the two meanings coincide. In getView, after the click listener is set, I compute whether the position equals mSelectedPosition. I then call setSelected with that boolean on both the container and the title view.

Setting the state on every bind is what keeps recycling correct. A convertView that was the marked row and gets reused for another position is explicitly set back to unselected, so no stale highlight leaks. I use the view's selected state rather than hardcoding a colour or alpha in code. That way the look stays in the row layout, where a state-list background or text colour can react to it. Whether the row layout already carries such a selector still has to be checked. Without one, the state is set but nothing changes visually.

I considered keying the mark on pos, since a field with that name already exists. That does not fit. Judging by the caller, pos is the position of this strip inside an outer category list, not a position within the strip. Reusing it would blur two different indices. I leave pos and the comment about setData's pos alone.

Refreshing is the delicate case. setData replaces the whole list, so an index-based mark could end up pointing at a different video, or past the end. Before swapping the list, I take the selected bean through getSelectedItem. After the swap, I look it up again with indexOf in the new list. If it is found, the mark moves to its new index. If it is absent, indexOf gives -1 and the mark is cleared. If there was no selected bean or the new list is null, I set NO_SELECTION directly. indexOf compares with equals, and VideoListBean probably does not override it. The lookup therefore probably works by identity, which is right when the caller reuses the same bean objects and simply drops the mark when it builds fresh ones.

Here is a concrete example. The list is A, B, C and B is marked at position 1. Today there is no mark at all and all three rows bind identically. With the new lines, setData with X, B, C keeps the mark at 1. setData with B, C moves it to 0. setData with X, Y clears it to -1. Only the row holding B is bound with setSelected(true).

setSelectedPosition takes the requested index and clamps it. Anything outside zero to the current count, including any position when the list is still null, becomes NO_SELECTION. If the resulting value equals the current one, it returns without calling notifyDataSetChanged, so repeated taps on the same row do not rebind the strip. With three items, setSelectedPosition(5) clears the mark and setSelectedPosition(2) marks C. getSelectedPosition returns the raw value. getSelectedItem returns the bean, or null when nothing is marked. It also returns null when the index no longer fits the list, which can happen if a caller shrinks the same ArrayList in place before calling setData again.

getItem now returns mIconIDs.get(position) instead of null. For a list A, B, C, getItem(1) gives B where it used to give null. I consider that a correction a caller would notice, so the task mentions it. No existing caller relies on the null, as far as I know of the program. The caller constructs the adapter and calls setData with the list and a position, and both of those calls keep their signatures and behaviour. The position argument is still ignored, and the list is still stored and followed by notifyDataSetChanged. The header comment gains a sentence describing the selection behaviour, so it stays accurate.

I deliberately do not change getCount's direct read of mIconIDs. The header already documents that setData must run first. Changing that contract is a separate matter from marking a row.

A test should pin down the clamping of setSelectedPosition for negative, in-range and too-large values, and the absence of a rebind when the mark does not move. It should also check that setData carries the mark to the bean's new index or clears it when the bean is gone. A binding test should recycle a previously marked row for another position and confirm that its container and title come back unselected. Finally, getItem should return the bean at the given position.

@@ -2,7 +2,10 @@
  * Horizontal strip of video entries, each showing a title and an icon loaded by Glide. getView
  * reuses rows through a tag holder, and each container click passes that row's VideoListBean to
  * VideoItemClickListener. The data list is supplied by setData, which must run before the list
- * asks for its count, since getCount reads mIconIDs directly.
+ * asks for its count, since getCount reads mIconIDs directly. One row at a time can be marked
+ * as selected with setSelectedPosition; the marked row's container and title are put into the
+ * selected state so state-list drawables in the row layout can highlight it, and setData keeps
+ * the mark on the same bean when that bean is still in the new list.
  */
 package com.talnonex.ymyx.adapter;
 
@@ -34,6 +37,14 @@
 	 * Stored from the constructor; setData's pos argument is not stored.
 	 */
 	private int pos;
+	/**
+	 * Value of the selected position when no row is marked.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the marked row, or NO_SELECTION.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public HorizontalListViewAdapter(Context context, int pos) {
 		this.mContext = context;
@@ -50,7 +61,7 @@
 	@Override
 	public Object getItem(int position) {
 
-		return null;
+		return mIconIDs.get(position);
 	}
 
 	@Override
@@ -92,12 +103,54 @@
 		// A new listener is set on every bind, so a recycled container always points at the bean
 		// for its current position.
 		holder.container.setOnClickListener(new VideoItemClickListener(this,bean));
+		// Only the marked row is put into the selected state; a recycled row loses a stale mark
+		// here because the state is set on every bind.
+		boolean selected = position == mSelectedPosition;
+		holder.container.setSelected(selected);
+		holder.titleView.setSelected(selected);
 		return convertView;
 	}
 
 	public void setData(ArrayList<VideoListBean> mIconIDs, int pos) {
+		VideoListBean selectedBean = getSelectedItem();
 		this.mIconIDs = mIconIDs;
+		// The mark follows the bean rather than the index; if the bean is gone the mark is
+		// dropped.
+		if (selectedBean != null && mIconIDs != null) {
+			mSelectedPosition = mIconIDs.indexOf(selectedBean);
+		} else {
+			mSelectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row at position as selected, or clears the mark when position is outside the
+	 * current data. Rows are rebound only when the mark actually moves.
+	 */
+	public void setSelectedPosition(int position) {
+		int count = mIconIDs == null ? 0 : mIconIDs.size();
+		int newPosition = position >= 0 && position < count ? position : NO_SELECTION;
+		if (newPosition == mSelectedPosition) {
+			return;
+		}
+		mSelectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the bean of the marked row, or null when no row is marked.
+	 */
+	public VideoListBean getSelectedItem() {
+		if (mSelectedPosition < 0 || mIconIDs == null
+				|| mSelectedPosition >= mIconIDs.size()) {
+			return null;
+		}
+		return mIconIDs.get(mSelectedPosition);
+	}
+
 }
